Pets on the detail page pile up without bound: each one that starts stays on screen until something closes it by pid or the page goes away. On a small preview area a run of starts soon becomes a crowd of overlapping animations. Let the owner of the page set a maximum number of pets shown at once. When a newly shown pet takes the count over that maximum, the pets that have been there longest should close. A new maximum applies from the next pet shown. Zero or less means no limit, and that stays the default.

The class records live pets in mAttachPetViews, and its comment is clear about how a view leaves: every view added by startCpPet stays until closeCpPet or removeAllView takes it out. The first needs a matching pid and the second clears everything. Nothing but a log line in closeCpPet looks at how many views there are, so the number on screen is simply starts minus closes. The page can give a range through setRange, but it has no say over how crowded that range becomes.

I want the limit to be a plain setting beside the range, because that is already how the owner configures this manager. The preview adapter builds it with an activity and a parent layout, calls onCreate, setRange and onDestroy, and never mentions a count. So the constructor stays as it is, and an int field left at zero has to mean "no limit". Treating negative values the same way saves inventing an error for them, and the adapter keeps today's behaviour without being touched.

When the limit is exceeded, I could refuse the new pet or close an old one. Refusing would make a start request silently do nothing, which looks broken to someone who has just chosen a behaviour. Closing the oldest shows what was asked for last. The list already holds the age order, since views are appended as they start, so the oldest is always at index zero and no timestamps are needed.

The timing needs more care. A view goes into the parent and the list right away, but it is configured and shown in a later main-thread message. If I trimmed at the moment of adding, I could dismiss a view whose setup is still queued, and that setup would then call showView on a pet already taken out of the layout. The trimming therefore belongs in the posted setup, straight after pet.showView(), when that pet and everything started before it have been through setup.

Even there, comparing the full list size with the limit would be wrong. Suppose the limit is 1 and three pets are added before any setup runs. During the first setup the size is 3, so a size-based trim would remove two views, including the second, which is not configured yet. I count only up to the pet just shown instead: its index plus one, minus the limit. The first setup gives 0 and closes nothing, the second gives 1 and closes the first pet, and the third again gives 1 and closes the second. Only views older than the current one can ever be chosen, because a limit in force is at least 1.

Take a limit of 2 with pids 1, 2 and 3 starting in turn. At present all three views stay in the list. With the limit, the third pet sits at index 2, the excess is 2 + 1 - 2 = 1, and pid 1 is dismissed, leaving 2 and 3. With the limit at zero the method returns at once and all three remain, as now. If the page has been cleared before a queued setup runs, indexOf gives -1, the excess is negative and nothing is closed.

Lowering the limit while pets are showing does not close any immediately; the next pet shown brings the count down, by several at once if need be. That is close to how setRange works, whose value is read when the posted setup runs, and it avoids a second trimming path with its own ordering problem. The setter's comment should say so. The comment on mAttachPetViews names only two ways out of the list, so it has to gain the third, and the file's opening description should mention when the limit is read.

For tests I would pin the default first: several starts with no limit leave every view in the list. Then a limit of 2 with three starts should leave the last two in order, and a limit of 1 with three starts queued together should leave only the last, with no view shown after its removal. A final case lowers the limit from 5 to 2 with five pets present and checks that the next start leaves exactly two. Two pets with the same pid count as two, since the limit concerns views on screen.

@@ -5,7 +5,8 @@
  * message; the close action posts the removal of every view with a given pid. mAttachPetViews is
  * the shared record of live views, and onDestroy unregisters the receiver and removes them all.
  * The range set by setRange is read when the posted setup runs, so it should be set before pets
- * start.
+ * start. The limit set by setMaxPetCount is read there too: once the new view is shown, the oldest
+ * views over the limit are closed.
  */
 package com.allarel.couplepets.widget.pet.manager;
 
@@ -39,10 +40,14 @@
     public Activity mHost;
     public RelativeLayout mPetParentView;
     /**
-     * Every view added by startCpPet stays here until closeCpPet or removeAllView takes it out;
-     * only main-thread code touches it.
+     * Every view added by startCpPet stays here until closeCpPet, closeOldestPets or removeAllView
+     * takes it out; only main-thread code touches it. Views are in start order, oldest first.
      */
     public final List<PetPreView> mAttachPetViews;
+    /**
+     * Most pets kept on screen at once; zero or less means no limit, which is the default.
+     */
+    public int mMaxPetCount;
     public Handler mHandler;
     /**
      * Zero until setRange is called; both values go to each new view's setPatParams.
@@ -69,6 +74,14 @@
     public void setRange(int rangeX, int rangeY) {
         this.mRangeX = rangeX;
         this.mRangeY = rangeY;
+    }
+
+    /**
+     * Limits how many pets stay on screen, closing the oldest first; zero or less means no limit.
+     * A new value takes effect when the next pet is shown, not at once.
+     */
+    public void setMaxPetCount(int maxPetCount) {
+        this.mMaxPetCount = maxPetCount;
     }
 
     // Shows or closes cp pets on the detail page when the matching broadcast arrives
@@ -169,8 +182,29 @@
                 pet.setPetPathAndPid(pid, petName, mAppConfig.getPetPath(pid));
                 pet.setBehaviorKey(behaviorKey);
                 pet.showView();
+                closeOldestPets(pet);
             }
         });
+    }
+
+    /**
+     * Closes the oldest views until those up to and including the one just shown fit the limit.
+     */
+    private void closeOldestPets(PetPreView shownPet) {
+        if (mMaxPetCount <= 0) {
+            return;
+        }
+
+        // Views after shownPet still wait for their posted setup, so they are not counted here;
+        // each of them trims the list again when its own setup runs.
+        int excess = mAttachPetViews.indexOf(shownPet) + 1 - mMaxPetCount;
+        for (int i = 0; i < excess; i++) {
+            PetPreView oldest = mAttachPetViews.get(0);
+            oldest.dismissView();
+            mAttachPetViews.remove(0);
+            removeFromParentView(oldest);
+            Logger.w("关闭宠物:%s", oldest.getPetName());
+        }
     }
 
     /**
